The room type list does not always show what actually happened when it loads. If the request fails, the list area shows nothing new: the first visit stays blank, and a later visit keeps whatever the previous load put there. A reply long enough to count as data but holding no room types leaves an empty list instead of the "no room types" text. On first display the list is also requested twice, and the two replies can overwrite each other. The list should be loaded once per showing, and a failure should produce a clear message.

Right now `getData()` posts to the room type endpoint and only handles success. A body longer than 20 characters makes the RecyclerView visible, hides `tv_nodata` and hands the body to `bindDatatoRecycleView`. Anything shorter shows `tv_nodata` with "本店还没有添加房型". There is no `onError`, so a timeout or server error changes neither view. On the first visit the screen shows whatever visibility the layout starts with. After returning from adding a type, the screen keeps the list from the previous load, which may be out of date.

The request is also started twice on first display: once in `onCreate` and again in `onResume`, which always follows it. The comment above `onResume` admits this. Once a failure branch exists, that duplication becomes a real problem. If one of the two requests fails and the other succeeds, the order of the replies decides whether the user sees the list or the failure text. Loading in exactly one place removes that race. `onResume` is the right place because it already covers returning from AddRoomTypeActivity. The call in `onCreate` goes, and `isallow()` now runs before the first request instead of after it. The comment there has to say the list is requested in `onResume` and can still appear behind the dialog. The comment on `onResume` has to say it is the only load.

The third gap is in `bindDatatoRecycleView`. It trusts that a body over 20 characters contains room types. A server notice or error text of that length probably parses to an empty (or absent) list from `RoomTypeBean.arrayRoomTypeBeanFromData`. The screen then shows an empty RecyclerView and no explanation. I want that case to fall back to the same "本店还没有添加房型" text. For that, the visibility switch moves into `bindDatatoRecycleView`, and it happens only after the parsed list turns out to be non-empty.

All three outcomes need the same three lines: show `tv_nodata`, hide `roomtypeList`, set the text. I'll put them in one small private helper that takes the message, and use it from the short-body branch, the empty-parse branch and the new `onError`. I could have copied the three lines into each branch, but three copies would be easy to let drift apart. The success path for real data stays as before: a new `RoomTypeListAdapter` with `context`, `roomTypeBeans` and `shopid`, and a fresh `LinearLayoutManager`.

I'm deliberately not touching the length-20 heuristic itself. The server's "empty" reply is probably short and fixed, and changing the threshold could hide real lists. The parse check only adds a fallback after it. The password flow, the server URLs and the parameters sent stay exactly as they are. The error text is new: "房型列表加载失败". It only appears where nothing was shown before.

Some examples. A body of "[]" has length 2. Today it shows the empty-state text, and it still will. A body of 25 characters that parses to no beans today makes the list visible and empty. Afterwards it shows "本店还没有添加房型" with the list hidden. A network failure today leaves both views untouched. Afterwards `tv_nodata` is visible with "房型列表加载失败" and `roomtypeList` is gone. On first display, today two posts go out, one from `onCreate` and one from `onResume`. Afterwards only the one from `onResume` goes out.

For the edge cases: the callback still reads `response.body()` directly as before, and I don't add any new handling around it. If the user leaves and comes back, each `onResume` issues one fresh request. Its result fully determines which of the two views is visible, so a stale list cannot survive a failed reload. `onError` calls `super.onError(response)` first, matching the style of the existing password callback.

A test should pin down three things. Opening the activity issues exactly one room type request before any user action. A failed request leaves `tv_nodata` visible with the failure text and `roomtypeList` gone. A long body that yields no beans shows the empty-state text instead of a visible empty list. The existing rules test probably opens this activity via `roomTypes(openHotel())`, so the new cases can probably start from that.

@@ -63,10 +63,10 @@
         context = this;
         shopid = getIntent().getStringExtra("shopid");
         findview();
-        getData();
         setlistener();
-        // The password dialog is shown after the list request has started, so the list can appear
-        // behind the dialog before the user is authorized.
+        // The list itself is requested in onResume, which always follows onCreate. The password
+        // dialog is shown first, but the list can still appear behind the dialog before the user
+        // is authorized.
         isallow();
     }
 
@@ -169,15 +169,19 @@
                         // Bodies of 20 characters or fewer count as "no room types" and show the
                         // empty-state text instead of the list.
                         if (response.body().length() > 20) {
-                            tv_nodata.setVisibility(View.GONE);
-                            roomtypeList.setVisibility(View.VISIBLE);
                             bindDatatoRecycleView(response.body());
                         } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            roomtypeList.setVisibility(View.GONE);
-                            tv_nodata.setText("本店还没有添加房型");
+                            showNoData("本店还没有添加房型");
                         }
                     }
+
+                    // A failed request must not leave a blank screen or the list of an earlier
+                    // load, so the user is told that the list could not be loaded.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showNoData("房型列表加载失败");
+                    }
                 });
     }
 
@@ -187,10 +191,27 @@
      */
     private void bindDatatoRecycleView(String body) {
         roomTypeBeans = RoomTypeBean.arrayRoomTypeBeanFromData(body);
+        // A long body can still hold no room types; then the empty-state text is shown instead of
+        // an empty list.
+        if (roomTypeBeans == null || roomTypeBeans.isEmpty()) {
+            showNoData("本店还没有添加房型");
+            return;
+        }
+        tv_nodata.setVisibility(View.GONE);
+        roomtypeList.setVisibility(View.VISIBLE);
         adapter = new RoomTypeListAdapter(context, roomTypeBeans, shopid);
         roomtypeList.setAdapter(adapter);
         manager = new LinearLayoutManager(context);
         roomtypeList.setLayoutManager(manager);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showNoData(String message) {
+        tv_nodata.setVisibility(View.VISIBLE);
+        roomtypeList.setVisibility(View.GONE);
+        tv_nodata.setText(message);
     }
 
     private void findview() {
@@ -214,8 +235,8 @@
     }
 
     /**
-     * onResume also follows onCreate, so the list is requested twice on first display and again
-     * each time the user returns here.
+     * The only place the list is requested. onResume follows onCreate, so the list is loaded once
+     * on first display and again each time the user returns here.
      */
     @Override
     protected void onResume() {
